The points list can end up with the wrong records when a load starts while an earlier one is still unanswered. A second first-page load shows the first page twice and makes the next pull skip page two. A refresh that overtakes a later page shows that later page at the top. After a short page, a refresh also never marks the list as having more. The list should always hold the pages asked for, in order and once each. An out-of-date answer should be ignored, message included, and the spinner should run until the wanted page is answered.

The trouble sits in how onRequestSuccess decides what a response means. It looks at pageNum when the response arrives, clears the records if the value is 1, advances it and appends. loadData also reads pageNum, but at the moment it sends. Between those two moments the field can change, and nothing records which page the request was really for.

pageNum is not private, and the class comment says pull gestures go to ScoreRefreshListener, so that listener probably sets it back to 1 on a pull down and then calls loadData. The loading helper's retry also leads to loadData. There are therefore several ways to start a load, and loadData sends a new request every time without asking whether one is already on its way.

The simplest failure needs only two loads of page 1. Suppose the screen opens, page 1 is requested, and the user pulls before the answer comes, so page 1 is requested again. The first answer finds pageNum at 1, clears the list, adds records 1 to 10 and moves pageNum to 2. The second answer finds 2, so it appends the same ten records and moves pageNum to 3. The list has twenty rows, every record appears twice, and the next pull up asks for page 3, so records 11 to 20 never appear.

The second failure involves two different pages. Page 3 is on its way and pageNum is set to 1 for a refresh. The page 3 answer arrives first, finds 1 and is treated as a fresh load, so records 21 to 30 become the top of the list. Then page 1 arrives, finds 2 and is appended underneath. The order is plainly wrong, and pageNum is 3 although page 2 was never loaded again.

hasMore makes this worse. The success path can only set it to false. If that page 3 was the last one and held four records, the flag drops, and the full page 1 that follows does not raise it again. Even without overlapping requests, a refresh after reaching the end depends on something else resetting the flag. The listener may do that, but the class that sees the page size is the right one to settle it.

My first thought is to tag each request with its page and compare on arrival. The callback gives me only a url and the data object, and I have no sign that either one identifies the page; the page number travels among the request values. Adding it to the url or expecting a new field in the response would touch the agreement with the server, which I do not want for a problem that is local to this screen.

So I allow one page request at a time and remember its page in requestedPage, with NO_PAGE meaning that nothing is on its way. With a single outstanding request, the next answer must belong to it, and no tag is needed. Pages are counted from 1, so 0 is a safe value for NO_PAGE. If loadData is called while a request is outstanding, it returns without sending anything.

That early return must not lose a refresh, and there are two cases. If pageNum still equals requestedPage, the answer on its way is exactly what the second caller wants, so it serves both. If pageNum has moved, finishPageRequest notices the difference when the answer comes, calls loadData for the page now wanted and tells the caller to drop the old answer. I considered a separate flag for a waiting reload, but the mismatch between the two numbers already carries that information, and a flag could drift away from them.

Under the new lines, the first example sends one request. Its answer finds both numbers at 1, fills the list with records 1 to 10 and leaves pageNum at 2, so the next pull up asks for page 2. In the second example the page 3 answer finds requestedPage at 3 and pageNum at 1, so nothing is put in the list. Page 1 is requested, its answer replaces the old records, pageNum becomes 2 and hasMore becomes true because ten records fill the page.

The failure path needs the same treatment. If page 3 fails after the user has asked for a refresh, requestedPage has to be cleared or the screen could never load again, and the refresh still has to go out. A failure whose page is still the wanted one only clears the marker and stops the spinner; pageNum stays where it is, so a retry asks for the same page. Both callbacks keep calling their super methods first, since the base class probably handles the loading and error views there.

The spinner now stops only when an answer counts. If it stopped on a dropped answer, the user would see the refresh end with the old records still in place, and the new ones would appear later without warning. The follow-up request stops it through the same callbacks. For the same reason, an error message carried by an out-of-date answer is no longer shown. The cost is that a refresh behind a slow page waits for that page first, which I accept in return for a list that is correct.

Two details of ordering matter. requestedPage is set before the request is sent, because a failure might be delivered before requestApi returns, and setting it afterwards would leave a marker that nothing clears. finishPageRequest also clears the marker before it calls loadData, otherwise loadData would take its early return and the reload would never leave. It also does not treat a callback that arrives with no request outstanding as out of date, so a stray one cannot start a chain of loads. All this assumes that callbacks come on the main thread, which is probably so since they touch the list directly.

I move the work of filling the list into showPage, so that onRequestSuccess first decides whether the answer counts and then only chooses between records and message. By the time showPage runs for an accepted answer, pageNum is known to be the page that was requested, so its test for 1 is finally sound. The fields keep their names, types and visibility because the listener probably uses them. One thing still has to be checked: that requestApi always ends in one of the two callbacks, since a request that ends silently would now block later loads.

A test should hold answers back and release them by hand. Two loads of page 1 before any answer should give one request, ten rows and pageNum at 2. Setting pageNum to 1 while page 3 is out should leave the rows untouched when page 3 answers, then send page 1 and show only its records. The same should hold when page 3 fails. For hasMore, a page of nine records should clear it and a later first page of ten should set it again, which pins the boundary at pageSize.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points records one page at a time in a pull-to-refresh list. loadData requests
- * the page held in pageNum. On success, onRequestSuccess replaces the list when that page was 1
- * and appends to it otherwise, then advances pageNum. The loading helper's retry calls onRefresh,
- * and list pull gestures go to ScoreRefreshListener. The pull spinner is stopped after every
- * response, whether it succeeded or failed.
+ * the page held in pageNum, one request at a time. On success, onRequestSuccess replaces the list
+ * when that page was 1 and appends to it otherwise, then advances pageNum. A response is dropped
+ * when pageNum was moved to another page while it was on its way, and the page now wanted is
+ * requested instead. The loading helper's retry calls onRefresh, and list pull gestures go to
+ * ScoreRefreshListener. The pull spinner is stopped after every response that is not dropped,
+ * whether it succeeded or failed.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -43,9 +45,19 @@
 	 */
 	int pageNum = 1 ;
 	/**
-	 * Cleared once a page returns fewer than pageSize records.
+	 * Whether the last page shown was full, so that a further page may exist.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Value of requestedPage while no request is on its way; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The page asked for by the request now on its way, or NO_PAGE. Kept apart from pageNum,
+	 * which may be set back to 1 before the response arrives.
+	 */
+	private int requestedPage = NO_PAGE;
 	
 	/**
 	 * Labels the empty-state view; it is attached to the list only after the first successful
@@ -77,6 +89,25 @@
 		}, 100);
 	}
 
+	/**
+	 * Marks the request on its way as answered. If pageNum was moved to another page in the
+	 * meantime, the answer is out of date and the page now wanted is requested at once.
+	 *
+	 * @return true if the answer is still wanted, false if it must be dropped because another
+	 *         request has taken its place
+	 */
+	private boolean finishPageRequest()
+	{
+		boolean outOfDate = requestedPage != NO_PAGE && requestedPage != pageNum;
+		// Cleared first, since loadData sends nothing while a request is marked as on its way.
+		requestedPage = NO_PAGE;
+
+		if(outOfDate){
+			loadData();
+		}
+		return !outOfDate;
+	}
+
 	
 	
 	@Override
@@ -95,7 +126,10 @@
 	public void onRequestFailed(String url, Exception exception)
 	{
 		super.onRequestFailed(url, exception);
-		stopRefreshing();
+		// The spinner keeps running while the page now wanted is loaded in place of this one.
+		if(finishPageRequest()){
+			stopRefreshing();
+		}
 
 	}
 
@@ -103,44 +137,61 @@
 	public void onRequestSuccess(String url, Object data)
 	{
 		super.onRequestSuccess(url, data);
+		// An out-of-date answer changes neither the records nor the spinner, and its message is
+		// not shown.
+		if(!finishPageRequest()){
+			return;
+		}
 		stopRefreshing();
 
 		MyScoreResVo vo = (MyScoreResVo) data;
 		if(vo.getCode()==0){
-			
-			
-			if (listView.getEmptyView() == null)
-			{
-				listView.setEmptyView(emptyView);
-			}
-			// Page 1 is a fresh load, so records from earlier pages are dropped before the new
-			// ones are added.
-			if(pageNum == 1){
-				scoreRecords.clear();
-			}
-			
-			// Advanced before adding, e.g. once page 1 arrives pageNum is 2, and the next loadData
-			// asks for page 2.
-			pageNum ++;
-		
-			scoreRecords.addAll(vo.getScoreList());
-			adapter.notifyDataSetChanged();
-
-			// a short page means the last page was reached
-			if(vo.getScoreList().size() < pageSize){
-				hasMore = false;
-			}
-
+			showPage(vo);
 		}else{
-
 			showToast(vo.getMessage());
 		}
 	}
 
+	/**
+	 * Puts the records of the page held in pageNum into the list, then moves pageNum on.
+	 */
+	private void showPage(MyScoreResVo vo)
+	{
+		if (listView.getEmptyView() == null)
+		{
+			listView.setEmptyView(emptyView);
+		}
+		// Page 1 is a fresh load, so records from earlier pages are dropped before the new
+		// ones are added.
+		if(pageNum == 1){
+			scoreRecords.clear();
+		}
+
+		// Advanced before adding, e.g. once page 1 arrives pageNum is 2, and the next loadData
+		// asks for page 2.
+		pageNum ++;
+
+		scoreRecords.addAll(vo.getScoreList());
+		adapter.notifyDataSetChanged();
+
+		// A short page means the last page was reached. A full one sets the flag again, so a
+		// refresh after the last page can be followed by further pages.
+		hasMore = vo.getScoreList().size() >= pageSize;
+	}
+
 
 	@Override
 	public void loadData()
 	{
+		// Only one request is out at a time, so that each answer can be matched to its page. If
+		// pageNum is unchanged, the answer on its way serves this call too; if it has moved,
+		// finishPageRequest asks for the new page when that answer arrives.
+		if(requestedPage != NO_PAGE){
+			return;
+		}
+		// Set before sending, in case the answer is delivered before requestApi returns.
+		requestedPage = pageNum;
+
 		Map<String, String> values = new HashMap<String, String>();
 		// Both are sent as strings, e.g. pageSize "10" and pageNum "1" on the first load.
 		values.put("pageSize", ""+pageSize);
